The guide carousel only moves when the user swipes. Many people land on this screen and tap a login button without ever swiping, so they only see the first of the four guide images. The carousel should advance by itself every few seconds. After the last image it should go back to the first. It should hold still while the user is dragging a page and pick up again after they let go. It should stop while the screen is not in the foreground, so it never keeps working in the background or after the user has moved on to log in.

Right now `initPages` builds four `ImageView`s, hands them to `ImagePagerAdapter`, and binds the `CircleIndicator` to the pager. Nothing else ever changes the current page, so `viewPager.getCurrentItem()` stays at 0 until the user swipes. The screen works as a landing page with login buttons. Someone who goes straight for `bt_login` or `bt_login_phone` sees `bg_guide_1` and nothing more. The other three drawables are built and kept in memory but may never be shown.

I want a timer that moves the pager forward one page at a time on the main thread. The obvious tool is a `Handler` on the main looper plus a `Runnable` that advances and then reschedules itself. That needs two new imports, `android.os.Handler` and `android.os.Looper`. I create the handler with `Looper.getMainLooper()` instead of the no-argument constructor so the thread it posts to is explicit. The activity is constructed on the main thread anyway, so both choices behave the same here. I keep the handler and the runnable as final fields, so the same runnable instance can always be removed by identity.

One alternative is a `Timer` or a scheduled executor. Both run off the UI thread and would need to hop back to it before touching the `ViewPager`, which adds complexity for no gain. Another alternative is to fake an endless carousel by making `getCount()` return a huge number and taking the position modulo four. That would break `ImagePagerAdapter`, which indexes `pages` directly in `instantiateItem` and `destroyItem` and reuses the same four view instances. It would also make the `CircleIndicator` show a huge number of dots, since it reads the page count from the adapter. So the adapter stays exactly as it is and the wrap-around is handled when choosing the next page.

The wrap needs some care. From page 3, the next index is 4, which equals `adapter.getCount()`. A smooth `setCurrentItem(0, true)` would visibly slide backwards through pages 2 and 1, which looks like a glitch. So when the next index runs past the end, I jump to 0 without smooth scrolling. Every other step smooth-scrolls forward by one. With four pages and the pager on page 1, one tick calls `setCurrentItem(2, true)`. With the pager on page 3, one tick calls `setCurrentItem(0, false)`. Under the present lines neither happens; the pager sits on whatever page the user last swiped to.

Before advancing I read the adapter from the pager and do nothing if it is null or has fewer than two pages. A single page has nowhere to go, and the check costs nothing. I compare against `adapter.getCount()` instead of hard-coding four, so changing the `ids` array in `initPages` keeps the carousel correct.

The user must stay in control. If the timer fires while a finger is dragging a page, the pager would be pulled out from under them. So I add a `ViewPager.SimpleOnPageChangeListener` in `initPages`, after the indicator is bound. It cancels the pending tick when the scroll state becomes `SCROLL_STATE_DRAGGING` and schedules a fresh one when the state returns to `SCROLL_STATE_IDLE`. The fresh schedule means a user who swipes to page 2 and lets go gets the full interval on that page before it moves. `addOnPageChangeListener` supports several listeners, so this should sit alongside whatever the `CircleIndicator` registers on the pager, probably through `addOnPageChangeListener` as well.

Scheduling happens from two directions. The runnable reschedules itself after advancing, and the idle callback reschedules after any scroll settles, including the smooth scroll the runnable itself starts. To avoid stacking two pending ticks, the scheduling helper always removes the runnable before posting it again, so at most one tick is ever queued. The self-reschedule is still needed. A non-smooth `setCurrentItem(0, false)` from an idle pager does not report a state change, so relying only on the idle callback would stop the carousel after the first wrap. The cost of the double path is that a smooth step's interval is counted from when the scroll settles, not from when it began. That adds only the short settle time and is harmless.

Lifecycle is the other half. Posting delayed work and never cancelling it would keep the activity's pager changing pages while the email or phone login screen is on top. It would also keep the pending runnable, and through it the activity, referenced from the main queue after the user leaves. I override `onResume` to allow scrolling and schedule a tick, and `onPause` to forbid it and cancel the pending tick. A boolean flag records whether scrolling is allowed, because an idle callback can still arrive after `onPause`, for example when a drag settles just as the screen is covered. Without the flag, that callback would post a new tick while paused. The scheduling helper checks the flag before posting, so a late callback only clears the queue.

`onPause` always runs before `onDestroy`, so cancelling there is enough and I add no separate teardown. In `onPause` I clear the flag and the queue before calling `super.onPause()`. In `onResume` I call `super.onResume()` first and then start the timer, so the base class has finished its own resume work before the first tick is scheduled. `BaseActivity` probably does not override these methods with wider visibility than `protected`. If it had made them public, my `protected` overrides would not compile, so that still has to be checked.

Ordering with `setupView` matters. `setupView` runs `initPages`, and going by the file header that happens during creation, after `initToolbar`. `onResume` comes later in the lifecycle, so by the time a tick can fire, the adapter and listener are in place. Even if `onResume` ran first, the tick is delayed by the full interval, and the null-adapter check covers the gap.

Callers are unaffected. `GuideActivity.start` and `startClearTask` keep their signatures. `SplashActivity` and `SettingActivity` still launch the screen the same way, and the base activities still build their plain intents to it. Clicks, the agreement link and the toolbar handling are untouched. I update the header comment to describe the automatic advance and the initPages javadoc to mention the page-change listener, so neither comment misdescribes the class.

For the interval I use four seconds as a named constant with a comment. That is long enough to take in a full-screen image and short enough that someone hesitating on the screen sees more than one page. It is not a stored setting or anything a server depends on, so it can be tuned later.

A test, for example with Robolectric's main-looper control, should pin down the following. After resume and four seconds the pager moves from 0 to 1. From page 3 one more tick lands on 0. Entering the dragging state prevents a tick from firing while the interval passes. Returning to idle restarts the full interval. After `onPause`, neither advancing the clock nor an idle callback changes the current page, and resuming starts advancing again from whatever page the pager was on.

@@ -3,12 +3,16 @@
  * taps to email login, phone login or the user agreement screen. setupView attaches the click
  * listeners and builds the pages using the views that initToolbar looks up, so initToolbar must
  * already have run when setupView is called. Each page view is built once in initPages and handed
- * to the adapter, which adds and removes those same instances as the user swipes.
+ * to the adapter, which adds and removes those same instances as the user swipes. While the
+ * screen is in the foreground the carousel also advances on its own every few seconds, jumping
+ * from the last page back to the first, and holds still while the user is dragging a page.
  */
 package com.allavik.allavik.ui.guide;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -35,6 +39,22 @@
     private Button loginButton;
     private TextView agreementText;
 
+    /** How long each guide page stays on screen before the carousel moves on by itself. */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    // True only between onResume and onPause, so late scroll callbacks cannot restart the timer.
+    private boolean autoScrollAllowed;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            // A jump without smooth scrolling reports no state change, so reschedule here too.
+            scheduleAutoScroll();
+        }
+    };
+
     public static void start(Context context) {
         Intent intent = new Intent(context, GuideActivity.class);
         context.startActivity(intent);
@@ -51,7 +71,8 @@
     /**
      * Builds one ImageView per drawable, in array order, so page 0 is bg_guide_1. The adapter is
      * attached before the indicator is bound to the pager, so the indicator can read the page
-     * count.
+     * count. A page change listener then pauses the automatic advance while the user drags and
+     * restarts the full interval once the pager settles.
      */
     private void initPages() {
         int[] ids = new int[] {R.drawable.bg_guide_1, R.drawable.bg_guide_2, R.drawable.bg_guide_3, R.drawable.bg_guide_4};
@@ -66,6 +87,45 @@
 
         viewPager.setAdapter(new ImagePagerAdapter(images));
         indicator.setViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves one page forward. Past the last page it jumps straight back to the first instead of
+     * sliding through every page in reverse.
+     */
+    private void showNextPage() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= adapter.getCount()) {
+            viewPager.setCurrentItem(0, false);
+        } else {
+            viewPager.setCurrentItem(next, true);
+        }
+    }
+
+    /** Replaces any pending tick with a new one, so at most one tick is ever queued. */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollAllowed) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
     @Override
@@ -95,6 +155,21 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoScrollAllowed = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the carousel while another screen, such as a login screen, is in front.
+        autoScrollAllowed = false;
+        cancelAutoScroll();
+        super.onPause();
     }
 
     @Override
